The save button on the alarm settings screen writes the temperature and humidity thresholds of every alarm that is on, even if nobody moved them. If the device has not reported a threshold yet, save still sends whatever the seek bar holds and can replace a good alarm limit with a meaningless one.

Save should write only thresholds the device has reported and the user has changed, and simply close the screen when there are none. A seek bar should stay locked until its threshold arrives. If one of two writes fails, saving again should send only the failed one.

The save branch decides what to write from the switches alone. With both switches off it closes the screen, with one on it hands that alarm's seek bar position to the presenter, and with both on it writes humidity and then temperature directly. Nothing in that decision asks whether the position came from the device or whether the user touched it.

The serious case is a threshold that has not arrived. The switch state and the threshold reach the screen through separate callbacks: showMessage and showStatus carry "on" or something else, while showTime and showDate carry the value and its range. If "on" comes first, or the threshold never comes, showMessage enables the temperature bar while it still has its initial range and position. Save then sends that position as if it were a setting.

That matters more here than on most settings screens, because the number is the limit at which an alarm fires. A user who opens the screen only to change the sensitivity and taps save too early can move the temperature limit to a value nobody chose. The screen can tell this apart, since showTime and showDate are exactly the moments when a real value becomes known. It just does not remember them.

The milder case is redundant writing. Suppose both alarms are on, the device reports temperature 25 in a range of 0 to 40 and humidity 60 in a range of 0 to 100, and the user drags temperature to 30. Today save writes humidity 60 and then temperature 30. The humidity call can achieve nothing, yet if it fails the combined result is false and the whole save counts as failed.

So each alarm needs two more facts: whether its threshold has been reported, and which value the device holds. I could add four loose fields next to the existing switches and seek bars, but the pairs are already handled by twin blocks in showMessage, showStatus and setFavorite, and every rule would then have to be written twice. A small private class holding one switch, its seek bar and those two facts keeps each rule in one place.

ThresholdRow gets setAlarmOn, which selects the switch and enables the bar only if the threshold is loaded, and showThreshold, which applies range and position, stores the value and then enables the bar according to the switch. Together they make the arrival order irrelevant. "on" followed by the threshold and the threshold followed by "on" both end with a usable bar, and either reply alone leaves it locked.

The min and max labels stay outside the class. showTime and showDate write them straight from their arguments and no decision depends on them, so moving them would only enlarge the change. The range is still applied before the position, the same order as now, because a position set against the wrong range could be misread by the bar.

hasChange is the single question the save branch asks: loaded, switch selected, and a bar position different from the stored value. In the example above temperature gives 30 against 25 and is true, while humidity gives 60 against 60 and is false, so only 30 goes out, through the presenter. If temperature is on but unreported, loaded is false and save closes the screen without sending anything.

The switch condition has to stay in that question. Today a bar moved before its alarm is turned off is not written, and I see no reason to alter that. The three outcomes also keep their present routes: nothing pending finishes, one pending goes through setThresholdValue, and two pending use the direct chain. What differs is that an untouched threshold no longer counts, so a save with no changes just closes and skips any confirmation the presenter route probably shows.

Partial failure follows from the same stored value. The direct chain attempts the temperature write even after a humidity failure, so one can succeed without the other. Say humidity goes from 60 to 70 and is accepted, while temperature 30 is refused. Today a second tap writes both again. If the accepted humidity value is recorded as stored, hasChange returns false for it and the second tap sends only temperature 30, this time through the presenter.

I record that success right after the call returns true, inside the existing steps, rather than in the final result handler. The handler receives one combined flag and cannot tell which write worked, and reshaping the chain to carry both results would be a much larger change. The assignment happens on the IO thread, but the result is handed to the main thread afterwards, so the next tap reads the new value.

The value recorded must be the one that was sent. At present the chain reads the seek bars from the IO thread at the moment of each write, so reading them again for the record could in principle give something else. I take both positions on the main thread before the chain starts and use those locals for the write and the record alike. This also stops a background thread from touching the widgets.

There is one trade-off to accept. If a threshold query fails outright, its bar stays locked and that limit cannot be edited until the screen is opened again. Since the screen then knows neither the value nor the range, I prefer that to offering a control that would write a guess. The other switch and bar are unaffected, and the alarm itself can still be turned on or off, because the toggle clicks depend only on the switch's selected state.

DeviceFunctionCombineActivity opens this screen with a bundle, and that needs no adjustment. A test should pin down that "on" without a threshold leaves the bar disabled and save writes nothing, that both arrival orders enable it, and that moving one of two bars sends exactly one value. It should also cover a refused temperature write after an accepted humidity write, where the next save must contain temperature alone, and a bar dragged back to its reported value, which must count as unchanged.

@@ -2,10 +2,11 @@
  * Shows and edits a device's alarm settings: three sensitivity buttons, temperature and humidity
  * alarm switches, and a threshold seek bar for each. initData asks the injected
  * SmokeConfigPresenter2 for the current state, and the replies arrive through the ControlView
- * callbacks, which only update widgets. Clicks go out through the presenter, except saving both
- * thresholds at once, which calls the device service directly on an IO thread and closes the
- * screen on success. Each switch's selected state decides whether its seek bar can be used and
- * which thresholds the save button writes.
+ * callbacks, which update widgets and remember the thresholds the device holds. Clicks go out
+ * through the presenter, except saving both thresholds at once, which calls the device service
+ * directly on an IO thread and closes the screen on success. A seek bar can be used once its
+ * alarm is on and its threshold has been reported, and the save button writes only the thresholds
+ * that differ from what the device holds.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -50,10 +51,8 @@
     private TextView tempMaxText;
     private TextView humiMinText;
     private TextView humiMaxText;
-    private ImageView tempSwitch;
-    private ImageView humiSwitch;
-    private BubbleSeekBar tempSeekBar;
-    private BubbleSeekBar humiSeekBar;
+    private ThresholdRow tempRow;
+    private ThresholdRow humiRow;
 
     private String alarmType;
     private String deviceSn;
@@ -71,6 +70,51 @@
     private final String typeTemperature = "temperature";
     private final String typeHumidity = "humidity";
     private final String typeAll = "tempAll";
+
+    /**
+     * One alarm's switch and seek bar, together with the threshold the device is known to hold.
+     */
+    private static class ThresholdRow {
+        private final ImageView alarmSwitch;
+        private final BubbleSeekBar seekBar;
+        /**
+         * Stays false until the device reports the threshold. Before that the seek bar has neither
+         * the device's range nor its value, so it is locked and never saved.
+         */
+        private boolean loaded;
+        private int storedValue;
+
+        ThresholdRow(ImageView alarmSwitch, BubbleSeekBar seekBar) {
+            this.alarmSwitch = alarmSwitch;
+            this.seekBar = seekBar;
+        }
+
+        void setAlarmOn(boolean on) {
+            alarmSwitch.setSelected(on);
+            seekBar.setEnabled(on && loaded);
+        }
+
+        void showThreshold(int progress, int min, int max) {
+            seekBar.setMinMax(min, max);
+            seekBar.setProgressWithOffset(progress);
+            storedValue = progress;
+            loaded = true;
+            // The switch state may have arrived first and left the seek bar locked.
+            seekBar.setEnabled(alarmSwitch.isSelected());
+        }
+
+        void markStored(int value) {
+            storedValue = value;
+        }
+
+        /**
+         * True when the alarm is on and the user has moved a reported threshold to a new value.
+         */
+        boolean hasChange() {
+            return loaded && alarmSwitch.isSelected()
+                    && seekBar.getProgressWithOffset() != storedValue;
+        }
+    }
 
     /**
      * Selects exactly one button for the reported level. For example, the device reporting "3"
@@ -134,21 +178,21 @@
         tempMaxText = (TextView) findViewById(IdRes2.temperature_c_max);
         humiMinText = (TextView) findViewById(IdRes2.enter_defence_seekbar_min);
         humiMaxText = (TextView) findViewById(IdRes2.enter_defence_seekbar_max);
-        tempSwitch = (ImageView) findViewById(IdRes2.arc_part_iv_c_setting_switch);
-        humiSwitch = (ImageView) findViewById(IdRes2.temperature_rh_switch);
-
-        tempSeekBar = (BubbleSeekBar) findViewById(IdRes2.temperature_c_seekbar);
-        humiSeekBar = (BubbleSeekBar) findViewById(IdRes2.temperature_rh_seekbar);
-
-        // The alarms start switched off with locked seek bars until the device's switch states
-        // arrive.
-        tempSwitch.setSelected(false);
-        humiSwitch.setSelected(false);
-        tempSeekBar.setEnabled(false);
-        humiSeekBar.setEnabled(false);
-
-        tempSwitch.setOnClickListener(this);
-        humiSwitch.setOnClickListener(this);
+
+        tempRow = new ThresholdRow(
+                (ImageView) findViewById(IdRes2.arc_part_iv_c_setting_switch),
+                (BubbleSeekBar) findViewById(IdRes2.temperature_c_seekbar));
+        humiRow = new ThresholdRow(
+                (ImageView) findViewById(IdRes2.temperature_rh_switch),
+                (BubbleSeekBar) findViewById(IdRes2.temperature_rh_seekbar));
+
+        // The alarms start switched off until the device's switch states arrive. Each seek bar
+        // stays locked until its threshold has arrived as well.
+        tempRow.setAlarmOn(false);
+        humiRow.setAlarmOn(false);
+
+        tempRow.alarmSwitch.setOnClickListener(this);
+        humiRow.alarmSwitch.setOnClickListener(this);
     }
 
     @Override
@@ -196,35 +240,22 @@
 
     @Override
     public void showMessage(String message) {
-        // Only the exact string "on" enables the temperature switch and seek bar; anything else,
-        // including null, disables them.
-        if ("on".equals(message)) {
-            tempSwitch.setSelected(true);
-            tempSeekBar.setEnabled(true);
-        } else {
-            tempSwitch.setSelected(false);
-            tempSeekBar.setEnabled(false);
-        }
+        // Only the exact string "on" turns the temperature switch on; anything else, including
+        // null, turns it off and locks the seek bar.
+        tempRow.setAlarmOn("on".equals(message));
     }
 
     @Override
     public void showStatus(String message) {
         // Does the same as showMessage, applied to the humidity controls.
-        if ("on".equals(message)) {
-            humiSwitch.setSelected(true);
-            humiSeekBar.setEnabled(true);
-        } else {
-            humiSwitch.setSelected(false);
-            humiSeekBar.setEnabled(false);
-        }
+        humiRow.setAlarmOn("on".equals(message));
     }
 
     @Override
     public void showTime(int progress, int min, int max) {
         // Applies the temperature range before the progress value and writes both bounds as
         // labels; for example, min 0 and max 40 show "0" and "40".
-        tempSeekBar.setMinMax(min, max);
-        tempSeekBar.setProgressWithOffset(progress);
+        tempRow.showThreshold(progress, min, max);
         tempMinText.setText(min + "");
         tempMaxText.setText(max + "");
     }
@@ -232,8 +263,7 @@
     @Override
     public void showDate(int progress, int min, int max) {
         // Follows the same steps as showTime, for the humidity bar and labels.
-        humiSeekBar.setMinMax(min, max);
-        humiSeekBar.setProgressWithOffset(progress);
+        humiRow.showThreshold(progress, min, max);
         humiMinText.setText(min + "");
         humiMaxText.setText(max + "");
     }
@@ -244,16 +274,22 @@
         if (id == IdRes2.title_left_image) {
             finish();
         } else if (id == IdRes2.title_right_text) {
-            //温度、湿度报警是否开启
-            if (!tempSwitch.isSelected() && !humiSwitch.isSelected()) {
+            //温度、湿度阈值是否需要保存
+            boolean tempChanged = tempRow.hasChange();
+            boolean humiChanged = humiRow.hasChange();
+            if (!tempChanged && !humiChanged) {
                 finish();
-            } else if (!tempSwitch.isSelected()) {
+            } else if (!tempChanged) {
                 alarmType = typeHumidity;
-                mPresenter.setThresholdValue(humiSeekBar.getProgressWithOffset(),typeHumidity,deviceSn);
-            } else if (!humiSwitch.isSelected()) {
+                mPresenter.setThresholdValue(humiRow.seekBar.getProgressWithOffset(),typeHumidity,deviceSn);
+            } else if (!humiChanged) {
                 alarmType = typeTemperature;
-                mPresenter.setThresholdValue(tempSeekBar.getProgressWithOffset(),typeTemperature,deviceSn);
+                mPresenter.setThresholdValue(tempRow.seekBar.getProgressWithOffset(),typeTemperature,deviceSn);
             } else {
+                // Both values are read on the main thread, so the value remembered after a write
+                // is exactly the one that was sent.
+                final int humiValue = humiRow.seekBar.getProgressWithOffset();
+                final int tempValue = tempRow.seekBar.getProgressWithOffset();
                 // The humidity write runs first and the temperature write second, both on an IO
                 // thread, and the combined result is handled on the main thread. The temperature
                 // write is attempted even after a humidity failure, and only true from both calls
@@ -264,8 +300,13 @@
                     public Boolean call(Integer integer) {
                         boolean humiSuccess = false;
                         try {
-                            humiSuccess = AppContext.getDeviceService().setThreshold(humiSeekBar.getProgressWithOffset(),
+                            humiSuccess = AppContext.getDeviceService().setThreshold(humiValue,
                                     typeHumidity, deviceSn, 15000);
+                            // Remembered even if the temperature write fails afterwards, so that
+                            // saving again sends only the temperature.
+                            if (humiSuccess) {
+                                humiRow.markStored(humiValue);
+                            }
                         } catch (BusinessException e) {
                             // A BusinessException from the humidity write becomes false, which the
                             // temperature step still receives.
@@ -278,8 +319,11 @@
                     public Boolean call(Boolean humiSuccess) {
                         boolean tempSuccess = false;
                         try {
-                            tempSuccess = AppContext.getDeviceService().setThreshold(tempSeekBar.getProgressWithOffset(),
+                            tempSuccess = AppContext.getDeviceService().setThreshold(tempValue,
                                     typeTemperature, deviceSn, 15000);
+                            if (tempSuccess) {
+                                tempRow.markStored(tempValue);
+                            }
                         } catch (BusinessException e) {
                             // A failed temperature write is recorded as false and still combined,
                             // so the result is false whatever humidity returned.
@@ -322,9 +366,9 @@
         } else if (id == IdRes2.arc_part_iv_c_setting_switch) {
             // Requests the opposite of the switch's current state without toggling it here. The
             // visual change comes back through setFavorite.
-            mPresenter.setAlarmSwitch("tempAlarm", deviceSn, !tempSwitch.isSelected());
+            mPresenter.setAlarmSwitch("tempAlarm", deviceSn, !tempRow.alarmSwitch.isSelected());
         } else if (id == IdRes2.temperature_rh_switch) {
-            mPresenter.setAlarmSwitch("humiAlarm", deviceSn, !humiSwitch.isSelected());
+            mPresenter.setAlarmSwitch("humiAlarm", deviceSn, !humiRow.alarmSwitch.isSelected());
         }
     }
 
@@ -335,21 +379,12 @@
      */
     @Override
     public void setFavorite(String alarmType, boolean enable) {
-        // Keeps each switch and its seek bar in step. Any other alarm type string is ignored.
+        // Each seek bar follows its switch, but stays locked while its threshold is unknown. Any
+        // other alarm type string is ignored.
         if ("tempAlarm".equals(alarmType)) {
-            tempSwitch.setSelected(enable);
-            if (enable) {
-                tempSeekBar.setEnabled(true);
-            } else {
-                tempSeekBar.setEnabled(false);
-            }
+            tempRow.setAlarmOn(enable);
         } else if ("humiAlarm".equals(alarmType)) {
-            humiSwitch.setSelected(enable);
-            if (enable) {
-                humiSeekBar.setEnabled(true);
-            } else {
-                humiSeekBar.setEnabled(false);
-            }
+            humiRow.setAlarmOn(enable);
         }
     }
 
